The month-grid helpers always lay out weeks starting on Monday. A screen that wants Sunday-first weeks, or any other first day, cannot get the first shown date, the last shown date or the row count for that layout. It would have to redo the arithmetic itself. The grid helpers should accept the day the week starts on, given as a standard Calendar day-of-week value, and lay out the month around it. Calls that pass only a calendar must keep the Monday-first results they give today. A first day outside Sunday to Saturday should be rejected clearly.

All three grid helpers come down to one expression. getFirstDayPosition returns (5 + calendar.get(7)) % 7. Field 7 is DAY_OF_WEEK, which runs from Sunday = 1 to Saturday = 7. The constant 5 is simply 7 minus Calendar.MONDAY. The result is the number of days that come before the calendar's weekday in a week that starts on Monday. getFirstShownDate clones the calendar, sets the day to 1 and steps back by that position. getCalendarRowsNumber adds the position to the month's length and rounds up to whole weeks. getLastShownDate adds rows × 7 days to the first shown date. Monday is therefore fixed in one place, but nothing lets a caller choose another start.

The general form of the same expression is (7 + dayOfWeek − firstDayOfWeek) % 7. When firstDayOfWeek is Monday (2), it reduces exactly to (5 + dayOfWeek) % 7. Monday gives (7 + 2 − 2) % 7 = 0 and Sunday gives (7 + 1 − 2) % 7 = 6, the same values the current comment lists. So the feature is mainly a matter of turning the fixed start into a parameter and passing it down through the three public helpers. The old arithmetic falls out as the default case, so no special branch is needed for Monday.

I considered reading the start from the calendar's own getFirstDayOfWeek(), which follows the locale. That would quietly change today's results for every caller whose default locale starts the week on Sunday. The calendar component's day-name header is probably still built for Monday-first, since it indexes names with (i + 1) % 7 + 1. Silently shifting the grid would put it out of line with those labels. An explicit argument keeps the choice with the caller, who also owns the header. A caller who wants the locale's choice can still pass month.getFirstDayOfWeek() into the new form.

So I plan to add overloads with an extra int firstDayOfWeek on getFirstShownDate, getLastShownDate, getCalendarRowsNumber and the private getFirstDayPosition. The existing single-argument methods keep their signatures. After their $change check, they delegate with a new public constant DEFAULT_FIRST_DAY_OF_WEEK set to Calendar.MONDAY. The constant sits next to ONE_WEEK_IN_DAYS, and a caller can pass it to state the current layout explicitly. Calendar is already imported, so Calendar.MONDAY needs no new import. Each new overload follows the file's pattern. It reads $change and, when a hook is set, dispatches with its own descriptor: "getFirstShownDate.(Ljava/util/Calendar;I)Ljava/util/Calendar;", the matching I-suffixed descriptors for the others, and the int boxed with new Integer, as the file already does with new Long. The old methods keep dispatching under their old descriptors, so a hook aimed at them behaves as before.

Within the new path, getLastShownDate(checkedDate, firstDayOfWeek) must call the two-argument forms of both getFirstShownDate and getCalendarRowsNumber. If either used the default, a Sunday-first end date would combine a Sunday start with a Monday row count and be off by a week. The same holds for getFirstShownDate and getCalendarRowsNumber. Each must pass its firstDayOfWeek into getFirstDayPosition and not fall back to the one-argument version.

I place validation inside the two-argument getFirstDayPosition, because every new path goes through it. A value below 1 or above 7 makes the sum misbehave. With firstDayOfWeek = 9 and a Sunday, 7 + 1 − 9 is −1, Java's % keeps the sign, and the position would be −1. The grid would then start after the 1st. Throwing an IllegalArgumentException that names the bad value is more honest than a wrong layout. Callers that use the single-argument methods never reach this check with a bad value, because the default is always valid. Their exceptions stay as they are.

A worked example makes the difference concrete. Take any calendar in September 2024, whose 1st is a Sunday and which has 30 days. Under the current lines, getFirstDayPosition gives (5 + 1) % 7 = 6. getFirstShownDate goes back six days to Monday 26 August. getCalendarRowsNumber gives ceil(36 / 7) = 6. getLastShownDate gives 26 August plus 42 days, which is Monday 7 October. The single-argument methods still give exactly those values after the change. Calling the new forms with Calendar.SUNDAY gives a position of (7 + 1 − 1) % 7 = 0, a first shown date of Sunday 1 September, ceil(30 / 7) = 5 rows, and a last shown date of 1 September plus 35 days, which is Sunday 6 October.

A second case shows the rounding in the other direction. Take a 31-day month whose 1st is a Saturday. Monday-first gives a position of (5 + 7) % 7 = 5 and ceil(36 / 7) = 6 rows. Sunday-first gives a position of 6 and ceil(37 / 7) = 6 rows. For any first day, the position is at most 6 and a month has at most 31 days. The row count therefore never goes above ceil(37 / 7) = 6, the same ceiling the Monday layout already has. A component that sizes its grid for the Monday case probably needs no extra rows for other starts.

The "day after the last shown cell" meaning of getLastShownDate does not change. It is still the first shown date plus whole weeks, so under Sunday-first it is always a Sunday, just as it is always a Monday today. The nullifyTime, setTimeToDayEnd, conversion and getDaysBetween helpers do not depend on the week layout. None of them needs a parameter.

Several comments become false or too narrow and need fixing. The header says the grid's weeks start on Monday. It should say that Monday is the default and any DAY_OF_WEEK value may be given. The comment in getFirstShownDate says it steps back "to the Monday". In the new overload it steps back to the first day of the week, and the Wednesday example stays valid as long as it says it assumes Monday-first weeks. The getFirstDayPosition comment spells out the 5 + x formula and needs to describe the general subtraction, keeping the Monday values as a check. The getCalendarRowsNumber examples still hold for Monday-first, and I will label them as such. The old DAYS_IN_WEEK_SHIFT constant stays where it is, since removing it is outside this feature.

The one-argument getFirstDayPosition is private. After the change it only delegates, because the public methods go through the overloads. I keep it anyway, with its hook dispatch, because a hook registered against its descriptor may still expect it. Removing a method only because it has no direct callers is not part of this change.

On the caller side, the existing grid component keeps calling getFirstShownDate(month), getCalendarRowsNumber(month) and getLastShownDate(month). It keeps getting the Monday-first values, so its row visibility and day-name header stay consistent. Adopting another first day there would also mean rotating the header labels. That work belongs to the component, and this utility should not try to do it.

Tests should pin the default first. For September 2024, the single-argument and DEFAULT_FIRST_DAY_OF_WEEK forms should both give 26 August, 6 rows and 7 October. Sunday-first should give 1 September, 5 rows and 6 October. A month whose 1st already falls on the chosen first day should give a position of 0, so that the first shown date is the 1st itself. This should hold for every value from Sunday to Saturday. Tests should also check that 0 and 8 throw IllegalArgumentException, and that the caller's calendar keeps its day of month after each call, since each method still works on a clone.

@@ -1,8 +1,9 @@
 /*
- * Computes the bounds of a month grid whose weeks start on Monday, and converts between Unix
- * seconds, milliseconds and Calendar values. getFirstShownDate and getCalendarRowsNumber both use
- * getFirstDayPosition to count the leading days from the previous month, and getLastShownDate
- * combines them. Each method first checks the static $change hook and forwards to it when it is
+ * Computes the bounds of a month grid whose weeks start on Monday by default, or on any other
+ * day given as a Calendar DAY_OF_WEEK value, and converts between Unix seconds, milliseconds and
+ * Calendar values. getFirstShownDate and getCalendarRowsNumber both use getFirstDayPosition to
+ * count the leading days from the previous month, and getLastShownDate combines them. Each
+ * method first checks the static $change hook and forwards to it when it is
  * set. Otherwise it works on Calendar field numbers directly, such as 5 for DAY_OF_MONTH and 7 for
  * DAY_OF_WEEK.
  */
@@ -23,6 +24,11 @@
     public static final int DAY_IN_MILLISECONDS = 86400000;
     public static final int ONE_WEEK_IN_DAYS = 7;
     /**
+     * Day that the grid starts on when no first day of the week is given. It stays Monday, so the
+     * single-argument methods lay out the grid as before.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    /**
      * Same factor that convertTimestampToCalendar multiplies by and convertToUnixTimestamp divides
      * by.
      */
@@ -34,13 +40,26 @@
         IncrementalChange change = $change;
         if (change != null)
             return (Calendar)change.access$dispatch("getFirstShownDate.(Ljava/util/Calendar;)Ljava/util/Calendar;", new Object[] { checkedDate });
+
+        return getFirstShownDate(checkedDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as getFirstShownDate(Calendar), but the grid's weeks start on firstDayOfWeek, a
+     * DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Calendar getFirstShownDate(Calendar checkedDate, int firstDayOfWeek)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Calendar)change.access$dispatch("getFirstShownDate.(Ljava/util/Calendar;I)Ljava/util/Calendar;", new Object[] { checkedDate, new Integer(firstDayOfWeek) });
 
         // Works on a copy, so the caller's calendar is not moved.
         Calendar returnedCalendar = (Calendar)checkedDate.clone();
         returnedCalendar.set(5, 1);
-        // Steps back to the Monday on or before the 1st. If the 1st is a Wednesday, the position
-        // is 2 and the grid starts two days earlier.
-        returnedCalendar.add(5, -getFirstDayPosition(returnedCalendar));
+        // Steps back to the first day of the week on or before the 1st. With Monday-first weeks
+        // and a 1st on a Wednesday, the position is 2 and the grid starts two days earlier.
+        returnedCalendar.add(5, -getFirstDayPosition(returnedCalendar, firstDayOfWeek));
         return returnedCalendar;
     }
 
@@ -49,11 +68,24 @@
         IncrementalChange change = $change;
         if (change != null)
             return (Calendar)change.access$dispatch("getLastShownDate.(Ljava/util/Calendar;)Ljava/util/Calendar;", new Object[] { checkedDate });
+
+        return getLastShownDate(checkedDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as getLastShownDate(Calendar), but the grid's weeks start on firstDayOfWeek, a
+     * DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static Calendar getLastShownDate(Calendar checkedDate, int firstDayOfWeek)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Calendar)change.access$dispatch("getLastShownDate.(Ljava/util/Calendar;I)Ljava/util/Calendar;", new Object[] { checkedDate, new Integer(firstDayOfWeek) });
 
         // Adds whole weeks to the first cell, so the result is the day after the last shown cell.
         // For example, a five-row grid that starts on a Monday gives the Monday 35 days later.
-        Calendar returnedCalendar = getFirstShownDate(checkedDate);
-        returnedCalendar.add(5, getCalendarRowsNumber(checkedDate) * 7);
+        Calendar returnedCalendar = getFirstShownDate(checkedDate, firstDayOfWeek);
+        returnedCalendar.add(5, getCalendarRowsNumber(checkedDate, firstDayOfWeek) * 7);
         return returnedCalendar;
     }
 
@@ -127,13 +159,26 @@
         if (change != null)
             return ((Number)change.access$dispatch("getCalendarRowsNumber.(Ljava/util/Calendar;)I", new Object[] { calendar })).intValue();
 
+        return getCalendarRowsNumber(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as getCalendarRowsNumber(Calendar), but the grid's weeks start on firstDayOfWeek, a
+     * DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getCalendarRowsNumber(Calendar calendar, int firstDayOfWeek)
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Number)change.access$dispatch("getCalendarRowsNumber.(Ljava/util/Calendar;I)I", new Object[] { calendar, new Integer(firstDayOfWeek) })).intValue();
+
         // Copies the calendar, so setting the day to 1 leaves the caller's calendar as it was.
         Calendar tmpCalendar = (Calendar) calendar.clone();
         tmpCalendar.set(5, 1);
-        int previousMonthDays = getFirstDayPosition(tmpCalendar);
-        // Adds the leading days to the month's length, divides by 7 and rounds up. A 31-day month
-        // starting on a Wednesday needs ceil(33 / 7) = 5 rows. One starting on a Sunday needs
-        // ceil(37 / 7) = 6.
+        int previousMonthDays = getFirstDayPosition(tmpCalendar, firstDayOfWeek);
+        // Adds the leading days to the month's length, divides by 7 and rounds up. With
+        // Monday-first weeks, a 31-day month starting on a Wednesday needs ceil(33 / 7) = 5 rows,
+        // and one starting on a Sunday needs ceil(37 / 7) = 6.
         return (int)Math.ceil(1.0F * (previousMonthDays + tmpCalendar.getActualMaximum(5)) / 7);
     }
 
@@ -144,9 +189,22 @@
             return ((Number)change.access$dispatch("getFirstDayPosition.(Ljava/util/Calendar;)I", new Object[] { calendar})).intValue();
 
         }
-        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to the number of days before it in a
-        // Monday-first week. Monday gives (5 + 2) % 7 = 0, and Sunday gives (5 + 1) % 7 = 6.
-        return (5 + calendar.get(7)) % 7;
+        return getFirstDayPosition(calendar, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    private static int getFirstDayPosition(Calendar calendar, int firstDayOfWeek)
+    {
+        IncrementalChange change = $change;
+        if (change != null){
+            return ((Number)change.access$dispatch("getFirstDayPosition.(Ljava/util/Calendar;I)I", new Object[] { calendar, new Integer(firstDayOfWeek)})).intValue();
+
+        }
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7)
+            throw new IllegalArgumentException("firstDayOfWeek must be a DAY_OF_WEEK value from 1 to 7, got " + firstDayOfWeek);
+        // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to the number of days before it in a week
+        // that starts on firstDayOfWeek. Adding 7 first keeps the sum positive. With Monday (2)
+        // first, Monday gives (7 + 2 - 2) % 7 = 0 and Sunday gives (7 + 1 - 2) % 7 = 6.
+        return (7 + calendar.get(7) - firstDayOfWeek) % 7;
     }
     public CalendarUtils() {
         initialize();
